The multi-app list breaks when the same app belongs to more than one group, because its rows end up with identical lazy list keys and LazyColumn rejects duplicates. An app should be able to appear under several groups, in either section, without crashing the picker.

Both `items` calls build the row key from `packageName` and `activityName` only, with "default" in place of a null `activityName`. Nothing in that key says which group the row belongs to. All rows go into one LazyListScope, so two groups that both contain an app produce the same key twice, and LazyColumn throws on duplicate keys once it meets both. The existing comment already admits that a repeated app collides. Listing one app under two groups, for example a short group of frequent apps and a full list, is a reasonable thing for the state to hold.

I want the key to include `sectionTitle`, which both `forEach` lambdas already have in scope. Dropping the key would also avoid the exception, but rows would then be tracked by position and lose their identity whenever the list is filtered. Removing repeated apps before calling `items` would hide rows that the state asks for. A prefix per section would separate the two sections, but not two groups inside one section. Since both calls need the same format, I put it in one small private function, so the two cannot drift apart.

Take an app with package `pkg` and activity `Main`, listed under "Recent" and "All". Today both rows get `pkg/Main`, which is a collision. With the title included they get `app_Recent/pkg/Main` and `app_All/pkg/Main`. With a null `activityName`, the "Recent" row goes from `pkg/default` to `app_Recent/pkg/default`. The `app_` prefix marks these as app row keys.

The same app twice inside one group still collides, as does the same app in two groups with equal titles. Both cases collide today too, so no list that works now stops working. One consequence is that an app moving from one group to another counts as a new row, so state remembered in that row does not follow it. I still have to check that no other code looks up rows by the old key text. A test should compose a list with one app in two groups of the first section and again in the second section, and expect a row for each, with both a set and a null `activityName`.

@@ -17,6 +17,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Key of an app row: the group title, package and activity names, using "default" when activityName
+// is null, giving for example app_Recent/pkg/Main or app_Recent/pkg/default. The title keeps the
+// rows of an app listed in several groups apart, because LazyColumn rejects duplicate keys. The
+// same app listed twice in one group would still produce a colliding key.
+private fun appRowKey(sectionTitle: String, app: AppInfo): String =
+    "app_$sectionTitle/${app.packageName}/${app.activityName ?: "default"}"
 
 internal fun LazyListScope.multiAppListItems(
     state: AppSelectorUiState,
@@ -38,12 +45,9 @@
                 )
             }
         }
-        // App keys join the package and activity names, using "default" when activityName is null,
-        // giving for example pkg/Main or pkg/default. The same app listed twice in either section
-        // would produce a colliding key.
         items(
             items = apps,
-            key = { app -> "${app.packageName}/${app.activityName ?: "default"}" }
+            key = { app -> appRowKey(sectionTitle, app) }
         ) { app ->
             AppSelectionListItem(
                 app = app,
@@ -78,7 +82,7 @@
             }
             items(
                 items = apps,
-                key = { app -> "${app.packageName}/${app.activityName ?: "default"}" }
+                key = { app -> appRowKey(sectionTitle, app) }
             ) { app ->
                 AppSelectionListItem(
                     app = app,
